The latency tests only cover the two extremes: a single connectivity target that answers, and a single one that does not. Nothing checks the common real case where one configured target is down and another is reachable. In that case the controller should still report a latency instead of an error. The passing test also never confirms that its result came from probes that actually reached the local server. We want the tests to configure several connectivity targets and to cover the mixed case. Each success case should prove that the answering server was really contacted.

The helper that drives every test, runController, takes exactly one connectivity URL. It splices that URL into a config string of the form {"connectivity_detects":[{"url":"..."}],"ping":["127.0.0.1"]} and hands it to parseTestUrlsConfig on the application singleton. It then starts a LatencyController and pumps the main looper until the callback fills the result reference, sets the error flag, or twenty seconds pass. The config format already holds an array of detects, but the helper can only ever put one entry into it. So the tests cannot say anything about how the controller treats a list of targets.

The error test carries a comment saying that every target fails and onError is the only outcome. That wording implies the controller probably reports an error only when all targets fail, and a result when at least one answers. That rule is the interesting part of the latency step, since a user's configured list will often contain one dead or blocked host. Today no test exercises it, so a regression that turned one failing target into a whole-step error would pass unnoticed.

The passing test has a second gap. It asserts that the error flag is false, that a result exists, and that getMinLatency is positive. None of that proves the controller ever reached the HttpServer the test started. A positive number could come from the ping host or from some other path, and the test would not notice. The handler for /generate_204 answers with a 204 and closes the exchange, but it leaves no trace that it ran.

I want the helper to accept any number of connectivity URLs. Varargs suit this because they must come last, so the signature becomes runController(result, error, String... connectUrls). The method is private, so reordering the parameters touches only the two existing calls in this class. The helper builds the detects array with a StringBuilder. It puts a comma between entries and wraps each URL in {"url":"..."} exactly as before, keeping the order in which the URLs are passed. I considered keeping the single-string parameter and adding an overload. But that would leave two ways to write the same config for no benefit, and every test fits the varargs form.

With one URL, for example "http://127.0.0.1:9/generate_204", the built string is {"connectivity_detects":[{"url":"http://127.0.0.1:9/generate_204"}],"ping":["127.0.0.1"]}. That is character for character what the old concatenation produced, so the error test gives the controller the same input as today. With two URLs, the dead one on port 9 first and then the live server on its chosen port P, the string becomes {"connectivity_detects":[{"url":"http://127.0.0.1:9/generate_204"},{"url":"http://127.0.0.1:P/generate_204"}],"ping":["127.0.0.1"]}. The old helper could not express that config at all.

To show the server was contacted, the handler increments an AtomicInteger field named hits before it sends its headers. Because the increment happens before the reply leaves the server, any result built from that reply comes after the count has gone up. An atomic counter also makes the value written on the server's handler thread visible to the test thread without more synchronisation. JUnit creates a fresh instance of the class for every test method, so the field starts at zero in each test and needs no reset.

Two tests now need the same server, so I move its setup into a private startServer method. It binds 127.0.0.1 on port 0, registers the counting handler on /generate_204, starts the server, stores it in the server field and returns the full probe URL. The comments about port 0, the default backlog and the bodyless 204 reply move with that code unchanged. Storing the server in the field keeps the @After method working as before: it stops whatever server a test created. Its remark that the error test never creates one is still true.

The existing success test then reduces to calling startServer and runController with the returned URL. It keeps all its old assertions and gains one: hits must be greater than zero. No existing check is loosened. The positive-latency assertion and its comment about loopback timing stay exactly where they were.

The new test, reportsLatencyWhenOnlyALaterTargetAnswers, lists the unreachable port 9 URL first and the live server second. It expects the error flag to stay false, a result to exist, hits to be above zero and the minimum latency to be positive. I put the dead target first on purpose. If the controller stopped at the first failure, it would never reach the live server, and the test would catch that. Whether the controller probes targets in sequence or in parallel, the assertions hold, because they depend only on the final outcome. This test relies on the rule the error test's comment describes: a result when any target answers. If the controller turns out to require every target to answer, this test will expose that, which is the point of having it.

One edge case is timing. A dead target on loopback usually fails fast with a refused connection, but if the controller uses its own connect timeout, the mixed case could take longer than the single-target case. The existing twenty-second deadline in the wait loop covers this. If the deadline passes without a callback, the assertions fail rather than the test hanging, and release still runs afterwards.

I add the java.util.concurrent.atomic.AtomicInteger import next to the two atomic imports already in use. startServer declares throws Exception, matching the test methods, since HttpServer.create throws an IOException. The class header comment says the helper places one connectivity URL into the config and describes exactly two tests. Both statements would become false, so I rewrite that paragraph to mention the list of URLs, the hit count and the third case.

What the tests now pin down is clear. A single answering target yields a positive latency that demonstrably came from the local server. A dead target followed by a live one still yields a result rather than an error, again with proof of contact. A lone dead target still produces onError, with the same config as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the latency controller against a local HTTP server. runController first places a config
- * into the application singleton: one connectivity URL and a loopback ping host. It then starts a
- * LatencyController whose callback fills either the result reference or the error flag, and pumps
- * the main looper until one of them is set or twenty seconds pass. One test serves 204 replies and
- * expects a positive minimum latency. The other points at a port where no server of this test
- * listens and expects the error callback. The server field is kept so the @After method can stop
- * it.
+ * into the application singleton: the given connectivity URLs, in order, and a loopback ping host.
+ * It then starts a LatencyController whose callback fills either the result reference or the error
+ * flag, and pumps the main looper until one of them is set or twenty seconds pass. One test serves
+ * 204 replies and expects a positive minimum latency. Another lists a dead target before the live
+ * server and still expects a result. Both success tests count the requests the server answers, to
+ * show the result came from it. The last points at a port where no server of this test listens
+ * and expects the error callback. The server field is kept so the @After method can stop it.
  */
 package com.bravidor.speedtestmaster.core.latency;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,13 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatencyControllerTest {
     private HttpServer server;
+    private final AtomicInteger hits = new AtomicInteger();
 
-    private void runController(String connectUrl, AtomicReference<LatencyResult> result, AtomicBoolean error)
+    /**
+     * Starts the 204 server on a free loopback port and returns the URL of its probe path. Every
+     * request it answers is counted in hits.
+     */
+    private String startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
+        // built; a backlog of 0 takes the default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/generate_204", ex -> {
+            // The count goes up before the reply leaves, so a result built from it sees the hit.
+            hits.incrementAndGet();
+            // A length of -1 sends no body, as a 204 reply has none.
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/generate_204";
+    }
+
+    private void runController(AtomicReference<LatencyResult> result, AtomicBoolean error, String... connectUrls)
             throws InterruptedException {
         // The config goes in before the controller is created and started, so the targets are in
-        // place when start runs; each test passes its own URL.
+        // place when start runs; each test passes its own URLs, listed in the order given.
+        StringBuilder detects = new StringBuilder();
+        for (String connectUrl : connectUrls) {
+            if (detects.length() > 0) {
+                detects.append(',');
+            }
+            detects.append("{\"url\":\"").append(connectUrl).append("\"}");
+        }
         SpeedTestApplication.getInstance2().parseTestUrlsConfig(
-                "{\"connectivity_detects\":[{\"url\":\"" + connectUrl + "\"}],\"ping\":[\"127.0.0.1\"]}");
+                "{\"connectivity_detects\":[" + detects + "],\"ping\":[\"127.0.0.1\"]}");
         LatencyController controller = new LatencyController();
         controller.setListener(new LatencyCallback() {
             @Override
@@ -70,23 +99,33 @@
 
     @Test
     public void reportsConnectLatencyOfTheAnsweringServer() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
-        // built; a backlog of 0 takes the default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/generate_204", ex -> {
-            // A length of -1 sends no body, as a 204 reply has none.
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        server.start();
+        String url = startServer();
         AtomicReference<LatencyResult> result = new AtomicReference<>();
         AtomicBoolean error = new AtomicBoolean();
 
-        runController("http://127.0.0.1:" + server.getAddress().getPort() + "/generate_204", result, error);
+        runController(result, error, url);
 
         assertFalse(error.get());
         assertNotNull(result.get());
+        // The result has to rest on probes that reached this server.
+        assertTrue(hits.get() > 0);
         // Only a positive value is required, since loopback timing varies from run to run.
+        assertTrue(result.get().getMinLatency() > 0);
+    }
+
+    @Test
+    public void reportsLatencyWhenOnlyALaterTargetAnswers() throws Exception {
+        String url = startServer();
+        AtomicReference<LatencyResult> result = new AtomicReference<>();
+        AtomicBoolean error = new AtomicBoolean();
+
+        // The dead target comes first, so a controller that gave up on the first failure would
+        // never reach the live server.
+        runController(result, error, "http://127.0.0.1:9/generate_204", url);
+
+        assertFalse(error.get());
+        assertNotNull(result.get());
+        assertTrue(hits.get() > 0);
         assertTrue(result.get().getMinLatency() > 0);
     }
 
@@ -97,7 +136,7 @@
 
         // The test expects nothing to answer on this loopback port, so every target fails and
         // onError is the only outcome.
-        runController("http://127.0.0.1:9/generate_204", result, error);
+        runController(result, error, "http://127.0.0.1:9/generate_204");
 
         assertTrue(error.get());
     }
